The fee popup hides the check mark on every row, so someone reopening it cannot see which label they already picked. Let the caller say which label is currently chosen and show the mark on that row. Callers that specify nothing should see no marks, as today.

Each row already has a check mark view, but binding sets `mIvCheck` to `View.GONE` unconditionally, whatever the label is. The adapter also has no field recording which label is currently chosen, so it could not decide otherwise. Someone who picked 水电费 and opens the list again sees it looking exactly like its neighbours and has to remember the choice or read it elsewhere on the screen.

I want the caller to hand over the chosen label as text, through a separate setter. Text is what the row shows and, as the comment in the binding code says, what the click handler captures, so a caller that keeps the text it receives on a tap can pass it straight back. A position would be more fragile, because it means something else as soon as the list contents change. Another `setData` overload would also work, but those calls already differ by their select type argument, and a second optional value there would be easy to confuse with it. `AddReimbursementActivity` uses both forms of `setData`, and a separate setter leaves those calls alone.

With labels 水电费 and 其它费用 and the chosen label set to 水电费, the present lines give `GONE` for both rows; the new ones give `VISIBLE` for the first and `GONE` for the second. If the setter is never called, the field is null and both rows stay `GONE`. Rows are recycled, so binding has to set the visibility in both cases, otherwise a reused row could carry a stale mark. I compare from the chosen text's side after a null check, so a null entry in the list simply gets no mark.

The setter does not notify the adapter, so a caller that changes the choice while the list is showing has to refresh it. The same label could probably appear under more than one fee category, so the caller should pass null when the category changes. The activity still has to start passing its choice before users see the mark. A test should pin down the matching row, a non-matching row, the unset case, and a holder rebound from a matching label to another one.

@@ -35,6 +35,19 @@
      * two-argument overload keeps whatever value was set last.
      */
     private int mSelectFeType;
+    /**
+     * Label whose row shows the check mark; while it is null no row is marked.
+     */
+    private String mSelectedText;
+
+    /**
+     * Sets the label that is currently chosen, or null for none. The text must equal the row's
+     * label exactly. This does not notify the adapter, so call it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setSelectedText(String selectedText) {
+        mSelectedText = selectedText;
+    }
 
 
     public void setItemClickListener(ItemClickListener listener){
@@ -69,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeeTypePopListAdapter.ViewHolder holder, int position) {
-        // 隐藏勾勾标签
-        holder.mIvCheck.setVisibility(View.GONE);
+        // 只有当前选中的标签显示勾勾，其余隐藏
+        boolean isSelected = mSelectedText != null && mSelectedText.equals(mData.get(position));
+        holder.mIvCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // The visible label is also captured in the row's click handler, so the code reported on a
         // tap is derived from exactly the text shown in that row.
         holder.mTextView.setText(mData.get(position));
